A profile save can finish when the edit form is no longer in front, and the profile screen handles that badly. If the user has already backed out of the form, the late result acts as another back press and can close the whole profile. If the app has gone to the background, the form is popped at a moment when fragment changes are not allowed. The screen also goes on holding the user from before the save. A finished save should close only the edit form, wait until the screen is back if necessary, and leave the saved user as the current one.

onProfileSaved treats a finished save as if the user had pressed back. It calls onBackPressed and then passes the new user to profileFragment. That is right in exactly one situation: the edit fragment is on top of the back stack and the activity is in the foreground. Saving is probably a network request, so the callback can arrive later than that. I still have to check whether UserProfileEditFragment drops its listener when it is detached, but this activity should not depend on it.

The first bad case is an empty back stack. Suppose the user opens the form, taps save, and backs out before the answer comes. The "profile" entry is gone, so the default onBackPressed has nothing to pop and finishes the activity. The user was looking at a profile and the screen closes under them. In the new code the same callback pops by entry name. With no such entry popBackStackImmediate returns false and does nothing else, so the activity stays and profileFragment gets the saved user.

The second case is a save that lands after the activity has saved its state, for instance because the user switched to another app. Fragment pops are refused then, and depending on the fragment library version onBackPressed either throws, does nothing or finishes the activity. None of these is wanted. I ask the fragment manager with isStateSaved, note that a saved user is waiting, and do the work in onResumeFragments, which is where fragment transactions are safe again. Committing with state loss is no real alternative, because the pop itself has no such variant, and catching the exception would leave the form open over a profile that has already been saved.

The third problem is quieter. The parameter of onProfileSaved is also called user and hides the field, so the field keeps what onUpdated put there. Take a field holding {"id":7,"name":"Ann"} and a save that returns {"id":7,"name":"Bea"}. Today profileFragment is given Bea while the activity still holds Ann, and the instance state written later probably carries Ann too, so a rotation could bring the old name back. With the field assigned first, both hold Bea. The assignment also means the deferred path needs only a boolean, since the user to show is already in the field.

I considered keeping onBackPressed and checking the back stack count before it. That would prevent the unwanted finish, but it would pop whatever is on top, and only one entry. Popping by name with POP_BACK_STACK_INCLUSIVE states what is meant, and it also consumes consecutive entries of the same name. If two quick requests to onUpdated stack two forms, one save now closes both, where today the first form would remain in front. The name moves into a constant because opening and closing must agree on it; its value stays "profile".

For the ordinary save nothing should look different: one entry is popped immediately, then updateUser runs on the profile fragment, in that order. One thing to verify is whether BaseActivity does extra work in onBackPressed, such as hiding the keyboard, because a save no longer passes through it. The system back button is not affected.

Some limits remain. If the activity is destroyed while the saved user is waiting, the flag goes with it, and a recreated activity shows whatever state was written earlier. If the user leaves one form and opens a second before the first save returns, that save still closes the second form, as it does now. Telling the two apart would need the callback to say which form it belongs to.

Tests should pin down four things: a save with the form open pops it and leaves the activity running; a save after the form has been left does not finish the activity; a save delivered after the state is saved changes no fragments until resume, then closes the form and updates the profile once; and after any save the user field holds the saved object.

@@ -18,6 +18,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.fragment.app.FragmentManager;
 
 import com.garralix.android.R;
 import com.garralix.android.fragments.ProfileFragment;
@@ -32,8 +33,15 @@
 public class UserProfileActivity extends BaseActivity implements UserProfileEditFragment.OnProfileSavedListener, ProfileFragment.OnProfileUpdateListener {
 
 
+    /**
+     * Name of the back stack entry that opens the edit fragment and by which a save closes it.
+     */
+    private static final String EDIT_BACK_STACK_ENTRY = "profile";
+
     private ProfileFragment profileFragment;
     private UserProfileEditFragment tabFragment;
+    // Set when a save finished after the state was saved; onResumeFragments then shows the user.
+    private boolean savedUserPending;
 
     JSONObject user;
     /**
@@ -114,6 +122,15 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on.
+        if (savedUserPending) {
+            showSavedUser();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // A null user makes toString throw here; the exception is logged and the super call still
         // runs.
@@ -144,17 +161,32 @@
     public void onUpdated(JSONObject profile) {
         user = profile;
         // The edit fragment is kept in tabFragment so permission results can be forwarded to it.
-        // Its "profile" back stack entry lets onProfileSaved return to the profile view.
+        // Its named back stack entry lets onProfileSaved return to the profile view.
         tabFragment = UserProfileEditFragment.newInstance(user);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, tabFragment).addToBackStack("profile").commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, tabFragment).addToBackStack(EDIT_BACK_STACK_ENTRY).commit();
     }
 
 
     @Override
     public void onProfileSaved(JSONObject user) {
+        this.user = user;
+
+        // The back stack cannot be popped once the state is saved, so a save that finishes in the
+        // background waits for onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            savedUserPending = true;
+            return;
+        }
+        showSavedUser();
+    }
+
+    private void showSavedUser() {
+        savedUserPending = false;
+
         // Popping the edit fragment first returns to the profile fragment, which then gets the
-        // saved user.
-        onBackPressed();
+        // saved user. Popping by name does nothing if the edit fragment was already left, where
+        // onBackPressed would finish the activity.
+        getSupportFragmentManager().popBackStackImmediate(EDIT_BACK_STACK_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         if (profileFragment != null) {
             profileFragment.updateUser(user);
